The enrolment screen's presenter binding does everything in one place. It builds the bank edit page, reads both launch flags straight from the activity's intent using bare string keys, and passes all of it into the constructor. Because of that, the flags and the bank page can't be requested by any other binding in the screen's subcomponent. A test also can't set them without building a real intent, and the extra names exist only as literals inside the call. The flags and the bank page should be first-class, distinguishable bindings of that subcomponent. The presenter must still receive exactly the same values as today.

Right now `EnrollmentBindings` has a single provider, `presenter`, and it does three different jobs. It calls `EnrollmentMapper.INSTANCE.toEditBankStep(activity)` to build the `EnrollmentStep.EditBank` page. It reads `activity.getIntent().getBooleanExtra("arg_is_linking_new_bank", false)` and `activity.getIntent().getBooleanExtra("arg_is_continue_enrollment", false)` inline as the nineteenth and twentieth constructor arguments. Then it constructs the presenter and assigns its `factory`. Every other constructor argument except the pay program from `PayUnenrolledFeature.Companion.get()` is either the activity itself or something Dagger supplies from the graph. Besides that pay program, these three values are the only inputs produced by hand inside the method body.

That creates a few problems. The two extra names are bare literals in the middle of a long argument list, and nothing names them anywhere else in this module. The flags are also hidden from the graph. If another binding in the enrolment subcomponent ever needs to know whether the screen was opened to link a new bank, it has to reach into the activity's intent again with the same literal. That is the kind of duplication that drifts over time.

Testing is the third problem. To get a presenter with the continue-enrollment flag set, a test has to build an `EnrollmentActivity` whose intent carries the right extra. Swapping a module that provides the flag would be much simpler. The same applies to the bank edit page: it can only come from the mapper running over the activity's strings.

The two flags are both plain booleans, so giving each its own binding needs a way to tell them apart. An unqualified `boolean` binding would collide immediately, and Dagger would reject the second one as a duplicate.

The codebase offers two obvious tools for that. One is `javax.inject.Named` with string names. The other is a dedicated qualifier annotation per flag. With `@Named`, each request site has to repeat a string, which just moves the literal problem from the intent lookup to the injection site. I prefer two small qualifier annotations, `LinkingNewBank` and `ContinueEnrollment`, nested in `EnrollmentModule` next to the subcomponent they serve. A typo then becomes a compile error instead of a missing binding. They need `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, which means importing `javax.inject.Qualifier` and the three `java.lang.annotation` types. The file already uses `javax.inject.Provider` by its full name, so the library is on hand.

I could have bound the whole intent, or a small value object holding both flags. Binding the `Intent` would still leave every consumer parsing extras itself. A value object would be a new type that lives outside this module, and this change should stay within the module. Two qualified booleans keep the presenter's constructor arguments exactly as they are, just sourced differently.

The extra names themselves must not change, because whatever launches the screen puts them into the intent. I keep the strings `"arg_is_linking_new_bank"` and `"arg_is_continue_enrollment"` character for character. I lift them into `public static final` constants on `EnrollmentBindings`, `ARG_IS_LINKING_NEW_BANK` and `ARG_IS_CONTINUE_ENROLLMENT`, so the qualifier documentation can point at them. Code that builds the intent can adopt them later. Making them public adds names but removes nothing, so callers that use the literals today keep working.

Each flag provider takes the `EnrollmentActivity` that the subcomponent factory binds. It reads the extra with the same default of `false` as before. The bank edit page gets its own unqualified provider of `EnrollmentStep.EditBank`, since there is only one such binding in the subcomponent. It calls the mapper exactly as the presenter does today.

The presenter provider then takes `EnrollmentStep.EditBank editBank`, `@LinkingNewBank boolean linkingNewBank` and `@ContinueEnrollment boolean continueEnrollment` as parameters. It passes them to the constructor in positions eight, nineteen and twenty, where the inline values sit now. Every other argument stays in its current order. `PayUnenrolledFeature.Companion.get()` stays inline. Its return type doesn't appear anywhere in these lines, and binding it would mean guessing at a type. That is outside what this task needs.

None of these bindings has a scope. That matches how `presenter` behaves today: every request builds a new one. So each presenter request also reads both extras and runs the mapper once, just as the current method body does. Evaluation order shifts slightly, since Dagger resolves the parameters before the method body runs. The mapper and the two `getBooleanExtra` calls have no ordering dependency on each other, so that doesn't matter.

Take a launch whose intent has `arg_is_linking_new_bank` set to true and no continue extra. Today the presenter is constructed with `true` and `false` in its flag positions. With the new bindings, `linkingNewBank` returns `true` and `continueEnrollment` falls back to `false`, so the constructor sees the same `true, false`. A launch with no extras at all gives `false, false` both before and after. The mapper receives the same activity in both versions, so the bank page is the same too.

Several comments need mending so they stay true. The file's header says the subcomponent's bindings build the presenter; now they also build the launch flags and the bank edit page. The class Javadoc describes the presenter's inputs and should now mention the bank page and point at the two qualifiers. The subcomponent's Javadoc says the bound activity lets the presenter's binding take it as a parameter, and that now applies to three more bindings. Inside the presenter, the comment about the bank edit page being "built here" becomes false and goes. The remark that "the activity fills seven of the parameters" stays accurate, because the activity still occupies positions one, two, seven, nine, twelve, twenty-one and twenty-two. The note about missing extras defaulting to false moves onto the flag providers, where the reading now happens. The no-scope Javadoc on `presenter` gains a sentence saying that its three new inputs are also rebuilt per request.

What about callers? `AppComponent` includes `EnrollmentModule.class` in its modules. Adding nested annotations, constants and providers inside the subcomponent's module doesn't change what the app component sees. The `AndroidInjector.Factory` map entries are untouched, and so is the `PlaidIavActivity` injector. Nothing outside the subcomponent requests an unqualified `boolean`, so the new qualified bindings can't clash with anything in the parent graph.

A test should pin down three things. First, a test module that provides `@LinkingNewBank` as true and `@ContinueEnrollment` as false produces a presenter with those flags, with no intent extras involved. Second, with the real bindings, an intent carrying only the continue extra yields `false, true`. Third, a missing extra still defaults to false. A component build with the real module would also confirm that Dagger accepts the two qualified boolean bindings side by side.

@@ -1,7 +1,8 @@
 /*
  * Puts enrolment's screen and its pages into Dagger's map of injectors keyed by class. The
- * activity's injector is a subcomponent whose bindings build the presenter from the graph and the
- * activity. Each page view's injector does nothing, and the bank linking activity's injector fills
+ * activity's injector is a subcomponent whose bindings build the launch flags, the bank edit page and
+ * the presenter from the graph and the activity. Each page view's injector does nothing, and the bank
+ * linking activity's injector fills
  * its two fields by hand.
  */
 package com.solbetor.mobile.savings.enrollment;
@@ -24,13 +25,20 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import unnamed.AnalyticsDelegate;
 import unnamed.MobileOrchestrationQueryProvider;
 
 /**
  * membership enrolment's screen. Its presenter takes the activity in each of its roles (view, lifecycle, action
- * buttons, network progress, analytics source, results, view models), the pay program the feature gate offers and the
- * intent's two flags; the view model's factory is set before the screen's creation reaches the presenter.
+ * buttons, network progress, analytics source, results, view models), the pay program the feature gate offers, the
+ * bank edit page and the intent's two flags; the view model's factory is set before the screen's creation reaches the
+ * presenter. The bank edit page and the two flags are bindings of their own in the screen's subcomponent (the flags
+ * under {@link LinkingNewBank} and {@link ContinueEnrollment}), so other bindings there can take them and a test
+ * module can replace them without building an intent.
  */
 @Module(subcomponents = EnrollmentModule.EnrollmentActivityInjector.class)
 public abstract class EnrollmentModule {
@@ -104,7 +112,8 @@
 
     /**
      * Dagger builds one subcomponent per injected EnrollmentActivity. The activity passed to
-     * create is bound into it, which lets the presenter's binding take it as a parameter.
+     * create is bound into it, which lets the bindings of the launch flags, the bank edit page
+     * and the presenter take it as a parameter.
      */
     @Subcomponent(modules = EnrollmentBindings.class)
     public interface EnrollmentActivityInjector extends AndroidInjector<EnrollmentActivity> {
@@ -116,27 +125,78 @@
         }
     }
 
+    /**
+     * Marks the boolean that says the screen was opened to link a new bank. Its value is the
+     * intent's {@link EnrollmentBindings#ARG_IS_LINKING_NEW_BANK} extra.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LinkingNewBank {
+    }
+
+    /**
+     * Marks the boolean that says the screen was opened to continue an enrolment already under
+     * way. Its value is the intent's {@link EnrollmentBindings#ARG_IS_CONTINUE_ENROLLMENT} extra.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ContinueEnrollment {
+    }
+
     @Module
     public abstract static class EnrollmentBindings {
+        /** The intent extra read into the {@link LinkingNewBank} flag. */
+        public static final String ARG_IS_LINKING_NEW_BANK = "arg_is_linking_new_bank";
+
+        /** The intent extra read into the {@link ContinueEnrollment} flag. */
+        public static final String ARG_IS_CONTINUE_ENROLLMENT = "arg_is_continue_enrollment";
+
+        /**
+         * The flag defaults to false when the extra is missing, so a launch without extras means
+         * the flag is not set.
+         */
+        @Provides @LinkingNewBank
+        static boolean linkingNewBank(EnrollmentActivity activity) {
+            return activity.getIntent().getBooleanExtra(ARG_IS_LINKING_NEW_BANK, false);
+        }
+
+        /**
+         * The flag defaults to false when the extra is missing, so a launch without extras means
+         * the flag is not set.
+         */
+        @Provides @ContinueEnrollment
+        static boolean continueEnrollment(EnrollmentActivity activity) {
+            return activity.getIntent().getBooleanExtra(ARG_IS_CONTINUE_ENROLLMENT, false);
+        }
+
+        /**
+         * The bank edit page, built from the activity's strings.
+         */
+        @Provides
+        static EnrollmentStep.EditBank editBank(EnrollmentActivity activity) {
+            return EnrollmentMapper.INSTANCE.toEditBankStep(activity);
+        }
+
         /**
          * There is no scope, so every request for EnrollmentPresenter in this subcomponent builds
-         * a new one.
+         * a new one. The bank edit page and both flags it takes are unscoped too, so each request
+         * reads the intent and builds the page again.
          */
         @Provides
         static EnrollmentPresenter presenter(EnrollmentActivity activity, DataManagerDelegate data, MappingsManagerDelegate mappings,
                 WalletDataHolder wallet, MobileOrchestrationQueryProvider orchestration, LiveDataManager liveData,
                 AnalyticsDelegate analytics, WalletUtilsDelegate walletUtils, CameraPermissionManager camera, CrashReporter crashes,
-                MemberQueryProvider members, AuthenticationDelegate authentication, EnrollmentViewModelFactory factory) {
-            // The bank edit page is built here from the activity's strings and handed to the
-            // presenter.
-            EnrollmentStep.EditBank editBank = EnrollmentMapper.INSTANCE.toEditBankStep(activity);
-            // The activity fills seven of the parameters. Both intent flags default to false when
-            // the extra is missing, so a launch without extras means neither flag is set.
+                MemberQueryProvider members, AuthenticationDelegate authentication, EnrollmentViewModelFactory factory,
+                EnrollmentStep.EditBank editBank, @LinkingNewBank boolean linkingNewBank,
+                @ContinueEnrollment boolean continueEnrollment) {
+            // The activity fills seven of the parameters; the bank edit page and both intent
+            // flags come from their own bindings above.
             EnrollmentPresenter presenter = new EnrollmentPresenter(activity, activity, PayUnenrolledFeature.Companion.get(), data,
                     mappings, wallet, activity, editBank, activity, orchestration, liveData, activity, analytics, walletUtils, camera,
                     crashes, members, authentication,
-                    activity.getIntent().getBooleanExtra("arg_is_linking_new_bank", false),
-                    activity.getIntent().getBooleanExtra("arg_is_continue_enrollment", false), activity, activity);
+                    linkingNewBank, continueEnrollment, activity, activity);
             // EnrollmentViewModelFactory has an @Inject no-argument constructor, so Dagger
             // supplies it without a binding of its own.
             presenter.factory = factory;
